The class can produce a complete document reference element only for a plain reference, with the referenced document left out. The comment on that method sends anyone who needs the referenced documents shown recursively to a getInXml variant taking "the vector", but there is no such variant. Callers have to fetch the bare fields and write the surrounding tags themselves.

Please make it possible to get the whole element in one getInXml call, with the SDK format choice and the recursive content available, and make the comments describe what can really be called. Existing calls must give the same XML as today.

The public getInXml takes a DocumentReferenceAttribute and nothing else. It opens the dr tag, appends whatever the one-argument getFieldsInXml returns, closes the tag and finishes with a carriage return and line feed. Its comment says the referenced documents are not followed, and that "function getInXml with the vector must be called" when they should be. That promise is empty: the class offers the recursive form only at the level of fields, through the getFieldsInXml that also takes sdkFormat, a DocVersion and a DocRefHierarchyDataHelper. What comes back from there has no enclosing element.

The effect shows in how the class is used. DocumentReferenceAttributeViewXml appends the begin tag from XMLTAG, then the four-argument getFieldsInXml, then the end tag, all by hand. That works, but knowledge of how a reference element is framed now lives outside the class that owns the tag. Any further caller wanting the recursive form would have to copy the same three steps, and could easily forget one or frame the element slightly differently.

I want a second getInXml that takes the same four arguments as the full getFieldsInXml, in the same order. Matching the order matters because a caller moving from fields to the complete element then changes only the method name. The first parameter is a DocumentReferenceAttribute rather than a BaseObject, in line with the existing getInXml; the fields method casts to that type according to its purpose anyway, so the narrower type lets the compiler catch a wrong object earlier. The name is the one the old comment already uses, so the comment becomes true with only its argument list spelled out.

For the framing itself I move the existing buffer code into a private method, wrapFieldsInXml, that receives the finished fields as a string. Both public methods hand their fields to it, so the begin tag, end tag and trailing line break are written in one place. The obvious alternative is to let the short getInXml call the new one with false and two nulls. I prefer not to: the short form goes through the one-argument getFieldsInXml today, which is a public overriding method, and a subclass that overrides it would silently lose its say in the output. Keeping that call costs nothing.

Take a reference with ID 7 pointing at document version 42. The present getInXml gives a dr element around the fields for that reference, followed by the line break, and it gives exactly the same afterwards. For the recursive SDK form, a caller today gets only the fields from getFieldsInXml with true, the document version and the helper, with no dr around them. The new getInXml with those same four arguments returns those very fields between the dr tags, plus the line break.

The one subtle shift is order of evaluation. The fields are now computed before the begin tag is written rather than after it. Since the buffer is local and is discarded when an exception escapes, no partial output was ever visible to a caller, so this makes no difference to results. I keep both XmlException and InvalidParameterException on the private method, because the tag helpers are called there and the current method declares both.

The helper argument deserves a plain word in the comments. Passing null for the referenced document means the reference is written alone, and then the helper may be null too; when a document is given, the helper has to come with it because it carries the path used to recognise cycles. I document this on the new method and on the full getFieldsInXml, and replace the mention of a vector in the one-argument version's comment with the real parameter names. I add no new checks.

A test should pin that the short form is unchanged, and that the long form equals the begin tag, the result of the full getFieldsInXml for equal arguments, the end tag and the line break, for both values of sdkFormat and with and without a referenced document. The view class could probably use the new method later, but whether the extra line break suits its output still has to be checked, so I leave it alone.

@@ -29,14 +29,35 @@
 	/**
      * Get document reference attribute as XML.
 	 * Documents referenced are supposed to be not referenced recursively.
-	 * If the referenced documents must be shown recursively, function getInXml with the vector must be called.
+	 * If the referenced documents must be shown recursively,
+	 * function getInXml(docReference, sdkFormat, referencedDocument, referencedDocuments) must be called.
      */
 	public String getInXml(DocumentReferenceAttribute docReference) throws XmlException, InvalidParameterException {
+		return wrapFieldsInXml(getFieldsInXml(docReference));
+	}
+
+	/**
+	 * Get document reference attribute as XML, with the referenced document shown recursively.
+	 *
+	 * @param docReference the document reference attribute to write
+	 * @param sdkFormat true to write the SDK format, which leaves out the ID of the reference
+	 * @param referencedDocument the referenced document with its attributes, or null to write the reference alone
+	 * @param referencedDocuments the path of documents being written, used to find cyclic dependencies;
+	 *        it may be null only if referencedDocument is null
+	 */
+	public String getInXml(DocumentReferenceAttribute docReference, boolean sdkFormat, DocVersion referencedDocument, DocRefHierarchyDataHelper referencedDocuments) throws XmlException, InvalidParameterException {
+		return wrapFieldsInXml(getFieldsInXml(docReference, sdkFormat, referencedDocument, referencedDocuments));
+	}
+
+	/**
+	 * Put the fields of one document reference attribute into its XML element.
+	 */
+	private String wrapFieldsInXml(String fieldsXml) throws XmlException, InvalidParameterException {
 		StringBuffer xmlBuffer = new StringBuffer();
 
 		xmlBuffer.append(Xml.getBeginTag(DocumentReferenceAttributeXml.XMLTAG));
 
-		xmlBuffer.append(getFieldsInXml(docReference));
+		xmlBuffer.append(fieldsXml);
 
 		xmlBuffer.append(Xml.getEndTag(DocumentReferenceAttributeXml.XMLTAG));
 		xmlBuffer.append("\r\n");
@@ -47,7 +68,8 @@
 	/**
 	 * Dump document reference attribute fields as XML.
 	 * Documents referenced are supposed to be not referenced recursively.
-	 * If the referenced documents must be shown recursively, function getFieldsInXml(object, sdkFormat, docReference referenced, vector all referenced) must be called.
+	 * If the referenced documents must be shown recursively,
+	 * function getFieldsInXml(object, sdkFormat, referencedDocument, referencedDocuments) must be called.
 	 */
 	@Override
 	public String getFieldsInXml(BaseObject object) throws InvalidParameterException {
@@ -56,7 +78,14 @@
 	}
 
 	/**
-	 * Dump document reference attribute fields as XML.
+	 * Dump document reference attribute fields as XML, without the enclosing element.
+	 * Function getInXml with the same arguments gives the complete element.
+	 *
+	 * @param object the document reference attribute to write
+	 * @param sdkFormat true to write the SDK format, which leaves out the ID of the reference
+	 * @param referencedDocument the referenced document with its attributes, or null to write the reference alone
+	 * @param referencedDocuments the path of documents being written, used to find cyclic dependencies;
+	 *        it may be null only if referencedDocument is null
 	 */
 	public String getFieldsInXml(BaseObject object, boolean sdkFormat, DocVersion referencedDocument, DocRefHierarchyDataHelper referencedDocuments) throws InvalidParameterException  {
 		StringBuffer xmlBuffer = new StringBuffer();
